The older shouldInterceptRequest overload runs on a WebView background thread, but it calls loadUrl, shows toasts and fires the dismiss callback directly from that thread. On devices that use this overload, fallbacks and dismissals can throw or misbehave. They should run on the main thread, as the newer overload already does.

The view has two request hooks. The newer one, which takes a WebResourceRequest, already knows it runs off the UI thread. It starts the external intent directly and posts mCallback.onDismiss(), the toast and loadUrl(firstUrl) through AndroidUtils.runOnMainThread. The legacy overload, which takes a String url, has the same branches apart from the isForMainFrame check, but calls all three directly. The platform calls both overloads on a background thread. WebView.loadUrl must be called on the thread the view was created on, and doing it from another thread logs an error or throws, depending on the platform. Toasts and the dismiss callback are also UI work. The dismiss callback probably tears down the hosting dialog or view in the caller. So on older devices, where only the String overload is used, both the fallback path and the dismiss path break.

The simplest fix, and the most consistent one, is to mirror the newer overload exactly. Start the intent where it is, and wrap onDismiss, and the toast plus loadUrl pair, in runOnMainThread Runnables. I could instead post to the view with post(...), as callbackWeb does. But runOnMainThread is the helper the sibling overload and goBack already use. Using it keeps both hooks reading the same. It also works the same whether or not the view is attached.

Everything captured by the Runnables is already usable from an inner class. The toast and the fallback use `context` and `firstUrl`, which are final constructor parameters, and `mCallback` is a field. The `url` parameter is only used for the intent, which stays outside the Runnable, so it does not need to be final. Return values do not change: every non-http branch still returns null, and http URLs still go to super. The branch order also stays the same, including the redundant second `contains("qq")` test. A test should call the String overload from a non-main thread with an unknown scheme and check that loadUrl(firstUrl) runs on the main looper.

Take a request for "mqqwpa://im/chat" with QQ installed. Today the intent starts and mCallback.onDismiss() runs on the WebView's IO thread. After the fix the intent starts there and onDismiss runs on the main thread. Take "foo://bar". Today the toast and loadUrl(firstUrl) run on the background thread. After the fix both are queued to the main thread, and the hook still returns null.

@@ -126,23 +126,44 @@
                     return super.shouldInterceptRequest(view, url);
                 } else if (url.contains("qq")) {
                     // The app is launched only if the package is installed; otherwise the user
-                    // sees a toast and the view goes back to the first URL.
+                    // sees a toast and the view goes back to the first URL. This hook also runs
+                    // off the UI thread, so dismissal, toasts and loadUrl go to the main thread.
                     if (AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         mContext.startActivity(intent);
-                        mCallback.onDismiss();
+                        AndroidUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.onDismiss();
+                            }
+                        });
                     } else {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_not_install_qq), 500);
-                        loadUrl(firstUrl);
+                        AndroidUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_not_install_qq), 500);
+                                loadUrl(firstUrl);
+                            }
+                        });
                     }
                 } else if (url.contains("qq") || url.contains("weixin")
                         || url.contains("alipay")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     mContext.startActivity(intent);
-                    mCallback.onDismiss();
+                    AndroidUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDismiss();
+                        }
+                    });
                 } else {
-                    ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_launch_fail), 500);
-                    loadUrl(firstUrl);
+                    AndroidUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_launch_fail), 500);
+                            loadUrl(firstUrl);
+                        }
+                    });
                 }
                 return null;
             }
